In remote playback mode, the remapping of visibility events spells out the same forced-visible result separately for AcceptSoft and AcceptSoftAndShow, so a future change could update one and miss the other. State that shared rule once and simplify the surrounding flow, with every event's result unchanged.

In the REMOTE case, remapEventForPlaybackMode handles a Soft event first, then AcceptSoft, then AcceptSoftAndShow. The last two have identical bodies: each builds a VisibilityEvent.Force(true) and returns it. The comment above them already describes them as one rule, that both pin the controller visible, but the code states that rule twice. All three branches also go through remappedEvent, a local declared at the top of the method, assigned just before each return and never read for anything else. It makes a reader look for a later use that does not exist.

I want the code to match its comment: one condition that accepts either accept event, with one Force(true) behind it. Once the branches return their value directly, remappedEvent has no job left and its declaration can go too. I considered folding Soft into the same condition, since it also yields a Force, but its value comes from the event itself while the accept events always give true. Combining them would need a conditional expression that hides that difference, so Soft keeps its own branch.

Two inputs show that the results hold. With REMOTE and AcceptSoftAndShow, the present code falls past the Soft and AcceptSoft checks and returns Force(true) from the third branch; the new code returns Force(true) from the joined condition. With REMOTE and Soft(false), both give Force(false), because the value is still read through isVisible. Events matching none of these types still reach the closing return of visibilityEvent, and each forced result is still a newly built object.

The method keeps its signature, so the call in PlayerFeature needs no adjustment. A test should pin the remote mapping for AcceptSoft and AcceptSoftAndShow separately, since they now share a condition and dropping one half of it would be an easy slip. It should also cover Soft with both true and false, and check that a SoftToggle comes back as the same event.

@@ -23,7 +23,6 @@
     }
 
     public final VisibilityEvent remapEventForPlaybackMode(VisibilityEvent visibilityEvent, PlaybackMode playbackMode) {
-        VisibilityEvent remappedEvent;
         Intrinsics.checkNotNullParameter(visibilityEvent, "");
         Intrinsics.checkNotNullParameter(playbackMode, "");
         switch (playbackMode) {
@@ -33,18 +32,13 @@
             case REMOTE:
                 // Remote playback turns soft events into forced ones
                 if (visibilityEvent instanceof VisibilityEvent.Soft) {
-                    remappedEvent = new VisibilityEvent.Force(((VisibilityEvent.Soft) visibilityEvent).isVisible());
-                    return remappedEvent;
+                    return new VisibilityEvent.Force(((VisibilityEvent.Soft) visibilityEvent).isVisible());
                 }
                 // Under remote playback, both AcceptSoft and AcceptSoftAndShow become Force(true),
                 // so they pin the controller visible instead of releasing it to soft control.
-                if (visibilityEvent instanceof VisibilityEvent.AcceptSoft) {
-                    remappedEvent = new VisibilityEvent.Force(true);
-                    return remappedEvent;
-                }
-                if (visibilityEvent instanceof VisibilityEvent.AcceptSoftAndShow) {
-                    remappedEvent = new VisibilityEvent.Force(true);
-                    return remappedEvent;
+                if (visibilityEvent instanceof VisibilityEvent.AcceptSoft
+                        || visibilityEvent instanceof VisibilityEvent.AcceptSoftAndShow) {
+                    return new VisibilityEvent.Force(true);
                 }
                 // Other events, such as Force or SoftToggle, pass through unchanged even in remote
                 // mode.
